The viewer cannot return a reader to where they were inside a chapter. A chapter always opens at its top unless the link carries an anchor. So after reopening a book, or after the app rebuilds its page, a long chapter has to be scrolled through again. The web view should tell the app where in the current chapter the reader is, in a form that still fits after a font or screen change. It should also open a chapter at such a place once the page is ready, without breaking anchor links.

Today loadChapter takes only a Uri. It strips the fragment into currentChapterUri, applies the saved text zoom, calls loadUrl and reports the chapter index to the progress listener. When the page finishes, onPageFinished runs the page script and the theme script through evaluateJavascript with a null callback, then reports the end of loading. Nothing in this path keeps or restores a vertical offset. The only way to land somewhere other than the top is a fragment, either in the Uri given to loadUrl or through navigateToHashTag when navigateTo stays in the same chapter. An app that wants to resume a reading session has nothing to save and nothing to hand back.

I could expose getScrollY and let callers call scrollTo after loading. That fails for two reasons. First, a raw pixel offset depends on text zoom, screen density and view height, and the old viewer changes fontSize and text zoom freely. Second, the caller cannot tell when the page is laid out: onLoadFinished fires right after the page script is only queued, before the theme has restyled the page. A position that survives layout changes has to be relative. The moment to apply it is known only inside this class.

So I express the place as a fraction of the scrollable range. The range is the page content height in screen pixels minus the view height. The class already has getPageContentHeight, which converts getContentHeight by the display density so it matches getScrollY. The new getReadingPosition divides getScrollY by that range, clamps the result to 0..1, and returns 0 when the page does not scroll at all. A matching public scrollToPosition clamps its argument and scrolls to the rounded pixel offset. The fraction is only approximate after reflow, but it is the same approximation every reader app makes, and it beats starting at the top.

Here is an example. Suppose the content is 1000 CSS pixels at density 2, which gives 2000 screen pixels, and the view is 800 pixels high, so the range is 1200. A reader at scrollY 600 gets 0.5. Today, reopening that chapter with loadChapter leaves them at scrollY 0. With the new overload loadChapter(uri, 0.5f), the restore step scrolls to Math.round(0.5 × 1200) = 600. After a font change the content might be 3000 pixels, giving a range of 2200, and the same 0.5 lands at 1100, still mid-chapter. A saved value of 1 gives scrollY equal to the range. isAtBottom accepts that, because it compares getScrollY plus height against the content height minus one.

The restore must wait for the page. I keep the requested fraction in a private pendingPosition, with a sentinel NO_POSITION of -1. The one-argument loadChapter now delegates with NO_POSITION, so navigateTo and every existing caller behave as before. The old viewer's webView.loadChapter(Uri.parse(chapterUri)) also still opens at the top. The two-argument version keeps the fragment-free currentChapterUri, the zoom setting, loadUrl and the progress report exactly as they were. Before all that, it stores the position and cancels any restore still scheduled for a previous page.

A fragment must win over a fraction. If the Uri has a fragment, the WebView itself jumps to the anchor, and scrolling afterwards would undo that. So loadChapter stores a position only when uri.getFragment() is null. It also ignores values outside 0 to 1. NaN fails the range comparisons and is ignored as well, which keeps garbage from a corrupted preference out of scrollTo.

The natural trigger for the restore is the existing evaluateJavascript call in onPageFinished. It currently passes null as the callback. I give it a callback instead. Its result is delivered on the UI thread after the page script and the theme have run, so any restyling they do is already in effect. The callback resets an attempt counter, removes any queued restore and tries once.

Even then, getContentHeight can still be 0 for a moment on a fresh page, or the view can have no height yet. restorePendingPosition checks both. If either is 0, it reposts itself on mainHandler after a short delay until the attempts run out, and then drops the pending position. The handler already exists for the bridge callbacks, so no new threading is introduced. I use a single Runnable field built from a method reference, so removeCallbacks can reliably cancel it. Otherwise a retry chain left over from a previous chapter could scroll the next one too early.

onPageFinished may fire more than once for a page. The first successful restore clears pendingPosition, so later callbacks find NO_POSITION and do nothing. A load that fails through onReceivedError also clears the pending position and cancels the retries. Otherwise a stale fraction could be applied to an error page, or to whatever loads next. A jump to a fragment inside the current chapter through navigateTo cancels a pending restore too, because the reader's explicit choice of place should not be overridden a moment later.

One side effect is intended. scrollToPosition uses scrollTo, and that passes through onScrollChanged. Restoring to the very top is no scroll change from 0, so nothing is reported. Restoring to the bottom of the last chapter reports onPageBottomReached and onEndOfBook. That is an accurate description of where the reader now is, so I leave the reporting alone rather than add a suppression flag.

I considered hooking the restore onto text zoom changes in enlargeText and shrinkText as well. The content height there is still the old one until the WebView relayouts, and no callback signals when that is done. A timed guess would be fragile, so those methods stay as they are. Callers who want to keep their place across a zoom change can read getReadingPosition before the change and call scrollToPosition later.

The EpubProgressListener and EpubListener interfaces live elsewhere and are implemented by the fragment and the activity. I add no callback to them. Callers pull the position when they save state, for example in the old viewer's preference editing or before pause. The subclass EpubWebView30 inherits everything unchanged, and the field names the activity assigns directly are untouched. The class comment gains a clause saying that a loaded chapter goes to the place loadChapter was given.

A test should pin down a few things. getReadingPosition returns 0 for a page shorter than the view. loadChapter(uri, 0.5f) on a long test chapter ends, after the page finishes, with getScrollY at about half of the content height minus the view height. A Uri with a fragment ignores the fraction. Values such as -1, 2 or NaN leave the page at its top. Loading a second chapter before the first finishes must not carry the first chapter's position over. The existing touch test in WebViewsTest keeps passing, since gesture handling is unchanged.

@@ -29,12 +29,22 @@
  * The web view of the old viewer and of the slider's pages. It loads a chapter of its book by
  * the chapter's Uri (Book.toResourceUri); what the page asks for is served by the EpubListener, or
  * from the book when the listener serves nothing. Each loaded chapter runs the page script and
- * the theme of visionMode. Events go to the listeners that are set.
+ * the theme of visionMode, and then goes to the place in it that loadChapter was given, if any.
+ * Events go to the listeners that are set.
  */
 public class EpubWebView extends WebView {
 
     private static final String JAVASCRIPT_SCHEME = "javascript:";
     private static final String MAILTO_SCHEME = "mailto:";
+    /**
+     * No place to restore: the chapter opens at its top or at its fragment.
+     */
+    private static final float NO_POSITION = -1f;
+    /**
+     * How often, and how far apart, a restore is tried while the new page has no height yet.
+     */
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 50;
 
     /**
      * The chapter shown, without fragment.
@@ -67,6 +77,12 @@
     private JavascriptListener javascriptListener;
     private GestureDetector gestureDetector;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The place loadChapter was given for the chapter being loaded, or NO_POSITION.
+     */
+    private float pendingPosition = NO_POSITION;
+    private int restoreAttemptsLeft;
+    private final Runnable restoreRunnable = this::restorePendingPosition;
 
     public EpubWebView(Context context) {
         this(context, null);
@@ -116,9 +132,22 @@
      * book it is.
      */
     public void loadChapter(Uri uri) {
+        loadChapter(uri, NO_POSITION);
+    }
+
+    /**
+     * Shows the chapter of uri like loadChapter(Uri) and, once the page is laid out, scrolls it to
+     * position: a fraction of its scrollable height, 0 at the top and 1 at the bottom, as
+     * getReadingPosition gives it. A fragment of uri wins over position, and a position outside
+     * 0 to 1 is ignored.
+     */
+    public void loadChapter(Uri uri, float position) {
         if (uri == null) {
             return;
         }
+        mainHandler.removeCallbacks(restoreRunnable);
+        pendingPosition = uri.getFragment() == null && position >= 0f && position <= 1f
+                ? position : NO_POSITION;
         currentChapterUri = uri.buildUpon().fragment(null).build();
         if (fontSize != null && fontSize.matches("\\d+")) {
             settings.setTextZoom(Integer.parseInt(fontSize));
@@ -151,6 +180,8 @@
                 epubListener.onNavigateToUri(chapterUri);
             }
         } else if (uri.getFragment() != null) {
+            pendingPosition = NO_POSITION;
+            mainHandler.removeCallbacks(restoreRunnable);
             executeJavascript("navigateToHashTag('" + uri.getFragment().replace("\\", "\\\\").replace("'", "\\'") + "');");
         }
         return true;
@@ -243,6 +274,60 @@
      */
     private int getPageContentHeight() {
         return Math.round(getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * How far the page can scroll, in screen pixels; 0 when it fits in the view.
+     */
+    private int getScrollRange() {
+        return Math.max(0, getPageContentHeight() - getHeight());
+    }
+
+    /**
+     * Where the chapter shown is scrolled to, as a fraction of its scrollable height: 0 at the
+     * top, 1 at the bottom, and 0 when the page does not scroll. It still fits after the text
+     * zoom or the view's size changes, and loadChapter(Uri, float) or scrollToPosition take it
+     * back to the same place.
+     */
+    public float getReadingPosition() {
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, getScrollY() / (float) range));
+    }
+
+    /**
+     * Scrolls the chapter shown to position, a fraction of its scrollable height from 0 (top) to
+     * 1 (bottom); a position outside that range is clamped, NaN is ignored.
+     */
+    public void scrollToPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        float clamped = Math.min(1f, Math.max(0f, position));
+        scrollTo(getScrollX(), Math.round(clamped * getScrollRange()));
+    }
+
+    /**
+     * Scrolls the page to the pending position once it has a height; while the new page is still
+     * being laid out it tries again, up to RESTORE_ATTEMPTS times, and then gives up.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        if (getPageContentHeight() == 0 || getHeight() == 0) {
+            if (restoreAttemptsLeft-- > 0) {
+                mainHandler.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+            } else {
+                pendingPosition = NO_POSITION;
+            }
+            return;
+        }
+        float position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        scrollToPosition(position);
     }
 
     private boolean isAtBottom() {
@@ -334,7 +419,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            evaluateJavascript(Book.readPageScript(getContext()) + "\n" + themeScript(), null);
+            evaluateJavascript(Book.readPageScript(getContext()) + "\n" + themeScript(), value -> {
+                restoreAttemptsLeft = RESTORE_ATTEMPTS;
+                mainHandler.removeCallbacks(restoreRunnable);
+                restorePendingPosition();
+            });
             if (epubListener != null) epubListener.onLoadFinished();
             if (progressListener != null) progressListener.hideLoadingIndicator();
         }
@@ -342,6 +431,8 @@
         @Override
         @SuppressWarnings("deprecation")
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pendingPosition = NO_POSITION;
+            mainHandler.removeCallbacks(restoreRunnable);
             if (progressListener != null) progressListener.forceHideLoadingIndicator();
         }
 
